Creating and updating a service area each carry their own full copy of the same code: building the JSON request, decoding the envelope, and turning every kind of failure into a Result. Only the HTTP method and the path really differ. Anyone who changes how a failure is reported has to remember to do it twice, and a missed copy would make the two operations disagree without any compile error. We want that behaviour written once and shared by both. Existing calls must keep compiling, and requests, results, log entries and crash reports must stay as they are.

createServiceArea and updateServiceArea do one job with two variations. Create sends a POST to /api/v1/service_areas under the client's baseUrl, and update sends a PATCH to the same path with the id appended. Both set the JSON content type and pass the body to setBody. The header comment also describes a single flow for both functions: orRefusal, then a BackendEntityResponse envelope, then its data, with failures mapped by type.

The cause of the trouble is that this single flow exists as two full try expressions. The one in updateServiceArea has five catch branches, covering CancellationException, IOException, SerializationException, ChainedException and Exception, and each has its own small decision about logging or crash reporting. Nothing ties these branches to their counterparts in create. If someone changed the text passed to ErrorFactory.createDetails in one function, the other would keep the old text and the compiler would say nothing.

I want one private function, sendServiceArea, that owns the request and the whole failure mapping. It takes the client, the HTTP method, the path and the body. Both public functions become single expressions that supply their own method and path. A later change to the mapping then applies to both operations, because there is only one place to make it.

The code also suggests a narrower option: a wrapper that takes a lambda and shares only the catch branches. I decide against it because the request builder, the orRefusal call and the envelope decoding would still be written twice, although they are just as identical as the catches. A generic helper for any entity type is the opposite extreme. Both functions here return Result<ServiceArea>, so a type parameter would add reified or inline concerns with no user for them in this object.

The helper's path parameter holds only the part after the base URL, and client.baseUrl is still read inside the try. That detail matters. If the public functions assembled the full URL before calling the helper, an exception thrown while reading baseUrl would escape instead of becoming an UnexpectedError. The only work that moves outside the try is joining a constant to the id string, and that has no realistic way to fail.

Since both paths start with the same collection path, I put it in a private constant, SERVICE_AREAS_PATH. Create passes it as it is, and update passes it followed by a slash and the id. The id goes into the string exactly as it does today, so the URL passed to the HTTP client is the same text for every id. The rewrite should not alter requests in passing.

Naming needs some care inside the request block. The block assigns to method, which belongs to the request builder. If the helper's parameter were also called method, the assignment would resolve to the parameter, which is a read-only local, and would not compile. I call the parameter httpMethod, so the line reads method = httpMethod. The body parameter keeps its name, because setBody(body) already resolves to the function's parameter, and its type is still JsonObject?.

Take an update with id "42" whose server answer decodes cleanly. Under the present lines the URL is baseUrl followed by /api/v1/service_areas/42, the method is PATCH, and the caller gets Result.Success holding the envelope's data. Under the new lines updateServiceArea passes HttpMethod.Patch and "/api/v1/service_areas/42", and the helper prefixes baseUrl, which gives the same URL and the same method. A create passes HttpMethod.Post and the bare collection path, so its request is unchanged as well.

For a failing case, take an update where the connection drops with an IOException that has no message. Today that logs "Connectivity error" with error set to "unknown" and category set to "network", then returns Result.Failure(NetworkError(e)). After the change, update goes through the branches that already serve create, which the header comment says follow the same mapping. The result should therefore be the same, and comparing the two sets of branches is the check I make before relying on it.

Callers need no changes. Both public functions keep their names, parameter order, parameter types and return type, and both are still suspend functions. The service area view model calls createServiceArea with its API client and the intent's data as positional arguments, and that call keeps compiling and gets the same Result. The helper is private, so the object offers nothing new to the rest of the program. The header comment says that both functions build a request, which would no longer be accurate, so it has to say that one private function does this for them.

One side effect is internal. Stack traces captured by CrashReporter will contain a frame for sendServiceArea, and both operations will share it. If the crash service groups reports by the nearest frame, create and update failures may land in one group. I accept that, since the exceptions themselves are unchanged and the mapping is meant to be common to both.

Tests should run both public functions against a mock HTTP engine. They should pin the method, the URL, the JSON content type and the body that was sent, using an id such as "42" for update. Each failure type should then be driven through both functions: IOException to NetworkError, SerializationException to ParseError, a ChainedException returned as the same instance, and any other exception to UnexpectedError. Cancellation deserves its own case, which checks that the exception is rethrown and not returned as a failure. Running the same table of cases over create and update would also catch a future attempt to split them again.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON create and update requests for service areas and turns each outcome into a Result
- * instead of letting exceptions escape. Both functions build a request from the given client's
- * httpClient and baseUrl, pass the response through orRefusal, decode a BackendEntityResponse
- * envelope and return its data. Failures map by type: IOException to NetworkError,
+ * instead of letting exceptions escape. Create and update differ only in HTTP method and path; one
+ * private function builds their request from the given client's httpClient and baseUrl, passes the
+ * response through orRefusal, decodes a BackendEntityResponse envelope and returns its data. It
+ * also maps failures by type: IOException to NetworkError,
  * SerializationException to ParseError, ChainedException unchanged, and any other Exception to
  * UnexpectedError.
  */
@@ -33,19 +34,42 @@
  * should use.
  */
 object ServiceAreaClient2 {
+    /** Path of the collection; a single service area is addressed by appending its id. */
+    private const val SERVICE_AREAS_PATH = "/api/v1/service_areas"
+
     /**
      * Create service area
      */
     suspend fun createServiceArea(
         client: ServiceAreaClient,
         body: JsonObject?,
+    ): Result<ServiceArea> = sendServiceArea(client, HttpMethod.Post, SERVICE_AREAS_PATH, body)
+
+    /**
+     * Update service area
+     */
+    suspend fun updateServiceArea(
+        client: ServiceAreaClient,
+        id: String,
+        body: JsonObject?,
+    ): Result<ServiceArea> = sendServiceArea(client, HttpMethod.Patch, "$SERVICE_AREAS_PATH/$id", body)
+
+    /**
+     * Sends [body] as JSON to [path] under the client's base URL and maps the outcome for both
+     * public functions, so a failure means the same thing whichever of them was called.
+     */
+    private suspend fun sendServiceArea(
+        client: ServiceAreaClient,
+        httpMethod: HttpMethod,
+        path: String,
+        body: JsonObject?,
     ): Result<ServiceArea> =
         try {
             val response =
                 client.httpClient.request(
-                    "${client.baseUrl}/api/v1/service_areas",
+                    "${client.baseUrl}$path",
                 ) {
-                    method = HttpMethod.Post
+                    method = httpMethod
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
@@ -76,41 +100,4 @@
             CrashReporter.captureException(e) // Report unexpected errors
             Result.Failure(UnexpectedError(e))
         }
-
-    /**
-     * Update service area
-     */
-    suspend fun updateServiceArea(
-        client: ServiceAreaClient,
-        id: String,
-        body: JsonObject?,
-    ): Result<ServiceArea> =
-        try {
-            val response =
-                client.httpClient.request(
-                    "${client.baseUrl}/api/v1/service_areas/$id",
-                ) {
-                    method = HttpMethod.Patch
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                }
-            val serviceAreaResponse = response.orRefusal().body<BackendEntityResponse<ServiceArea>>()
-            Result.Success(serviceAreaResponse.data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            Logger.error(
-                message = "Connectivity error",
-                data = mapOf("error" to (e.message ?: "unknown"), "category" to "network"),
-            )
-            Result.Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.captureException(e) // Report parsing failures
-            Result.Failure(ParseError(ErrorFactory.createDetails("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Result.Failure(e)
-        } catch (e: Exception) {
-            CrashReporter.captureException(e) // Report unexpected errors
-            Result.Failure(UnexpectedError(e))
-        }
 }
